When the mediation response carries its tracker definitions, they are read out as text and then parsed again, on every mediation load. If the server sends "trackers" as a JSON object, which it probably does, that is an object already parsed once, turned back into a string and parsed a second time. Trackers should be registered straight from the parsed response, with no re-parsing. Text-form trackers must still work, and the registered trackers must not change.

After the networks are parsed on the status "1" path, `parseNetworkResponse` reads the trackers with `response.optString("trackers").trim()`. It checks the result with `Validator.isUsableString` and hands the string to `registerTrackers`, which calls `new JSONObject(trackers)` before reading the twelve fixed tracker names. When the "trackers" value is a nested JSON object, `optString` serialises it: it walks the whole subtree and writes every tracker's type, url and params into a new string. `registerTrackers` then tokenises that string again and rebuilds an identical object tree. Both steps are wasted work on a path that runs each time mediation is loaded, and they also create throwaway garbage on the device.

The fix is to ask the response for the object it already holds. `response.optJSONObject("trackers")` returns the parsed subtree when the value is an object, and null otherwise. I split `registerTrackers` into two overloads. The one taking a `JSONObject` does the twelve `registerTracker` calls. The existing `String` overload only parses and then delegates. When `optJSONObject` gives null, the call site falls back to the old `optString`/`trim`/`isUsableString` route. A "trackers" value sent as text therefore still gets parsed exactly as before. I considered dropping the string form altogether, but nothing guarantees how the server encodes this field, so both forms have to keep working.

Error handling has to stay the same. Today one try/catch covers both the parse and all the registrations, and it logs "Could not parse API list". After the split, the string overload catches a parse failure, logs that same message and returns. The object overload wraps the registration calls in its own catch with the same message. A failure inside `Store` or `TrackerRegistry` is therefore still only logged and never reaches `parseNetworkResponse`. Absent keys work as before: with no "trackers" key, `optJSONObject` gives null and `optString` gives "", which is not usable, so nothing is registered. If "trackers" is an array or a number, `optJSONObject` gives null. The fallback then gets its text, the parse fails, and the failure is logged as it is today. The Javadoc on the string overload still holds, and the new overload gets a short note of its own.

Take a response with "trackers": {"session_tracker":{"type":"POST","url":"u","params":"p"}}. Today that object is serialised to a string, trimmed, parsed into a fresh `JSONObject`, and then "session_tracker" is registered as a POST to "u" with params "p". With the change, the same subtree is passed directly and the registration is identical, with no intermediate string. If "trackers" is instead the string "{\"session_tracker\":{...}}", `optJSONObject` returns null and the text path parses it exactly as now.

A test should feed a response whose "trackers" is a real object and another whose "trackers" is a JSON string. Both should leave the same `TrackerRequest` under the same name in `TrackerRegistry`. The notification trackers should still end up in `Store`, and a malformed string should still be ignored without breaking the network list that is returned.

@@ -193,9 +193,17 @@
 				}
 				// Trackers and the gesture URL are handled only on the status "1" path, after all
 				// networks are parsed.
-				String trackers = response.optString("trackers").trim();
-				if(Validator.isUsableString(trackers))
-					registerTrackers(trackers , context);
+				// A trackers object already parsed as part of the response is used as it is;
+				// only a trackers value sent as text still has to be parsed.
+				JSONObject trackersObject = response.optJSONObject("trackers");
+				if(trackersObject != null)
+					registerTrackers(trackersObject , context);
+				else
+				{
+					String trackers = response.optString("trackers").trim();
+					if(Validator.isUsableString(trackers))
+						registerTrackers(trackers , context);
+				}
 				
 				String gesturePathUrl = response.optString("gt_res_and");
 				// Stored even when the key is absent, in which case optString yields "".
@@ -271,6 +279,23 @@
 		try
 		{
 			jsonObject = new JSONObject(trackers);
+		}
+		catch(Exception ex)
+		{
+			Logger.printStackTrace("Could not parse API list",ex);
+			return;
+		}
+		registerTrackers(jsonObject , context);
+	}
+	
+	/**
+	 * Registers the trackers from an already parsed object. Failures while registering are only
+	 * logged.
+	 */
+	private static void registerTrackers(JSONObject jsonObject , Context context)
+	{
+		try
+		{
 			registerTracker("session_tracker", jsonObject.optJSONObject("session_tracker"), context);
 			registerTracker("iga_tracker", jsonObject.optJSONObject("iga_tracker"), context);
 			registerTracker("network_event_tracker", jsonObject.optJSONObject("network_event_tracker"), context);
